The audio file adapter in the recycle bin carries far more ceremony than its small job needs. Its context and model are each spelled out several times, far from the constructor that receives them, and a comment is needed to explain why that order is safe. The row holder lists each of its views twice. The bind code has two separate early exits that do the same thing, and a null check that can never matter. Please simplify the class so that each dependency and view is stated once, with the rows, click handling and failure behaviour exactly as they are today.

The adapter receives a `Context` and a `VaultFileState`, but the constructor parameters are plain parameters, not properties. The real storage is a pair of `private var` declarations placed after the methods, filled by an `init` block that copies each parameter into the field of the same name. To learn what `context` or `model` means inside a method, a reader has to find three places that all say the same thing. The doc comment above the fields exists only to reassure the reader that the odd placement is harmless.

Kotlin has a direct form for this, so I declare both as `private val` in the primary constructor. The fields, the `init` block and the explanatory comment then have no purpose and go away. The constructor keeps the same parameter names, types and order, so code that builds the adapter compiles unchanged. Moving from `var` to `val` is safe because the properties are private and the only assignments to them are the two in that `init` block. The reference to the model becomes fixed, but its file list can still change, and it is still read on each call.

`getItemCount` uses `model?.files?.size ?: 0`. The first safe call guards against something the type already excludes, because `model` is a `VaultFileState` and not a `VaultFileState?`. A Java caller passing null would be stopped by the parameter check that Kotlin normally generates for a public constructor. I drop only that first safe call. The second one matters, because the comment there says a null file list counts as zero rows. With `files` equal to null, both forms return 0, and with three files both return 3.

In `onBindViewHolder` there are two consecutive `if` blocks, one for a null list and one for `files.size < position`, and each contains a bare `return`. They express one decision, namely that there is nothing to bind, so I join them with `||`. The order of the operands matters: the null test comes first, so `files.size` is evaluated only on a non-null list. The compiler can also still treat `files` as non-null at `files[position]`. The comment there mentions only the missing list, so I extend it to cover the second condition, since the row is left untouched in that case too.

The bounds test deserves a careful look, because it is tempting to tidy it further. Take a list of three files. Position 4 gives `3 < 4`, so the method returns under both the present and the new lines. Position 3 gives `3 < 3`, which is false, so execution reaches `files[position]` and the index lookup fails, again under both. A strict bounds check or `getOrNull` would turn that failure into a silently stale row. RecyclerView should not normally ask for that position, but hiding the failure would be a behaviour change, so I keep the comparison exactly as written.

Two calls are also split over more lines than their arguments justify. `formatDateTime` takes `context` and `t.date`, which fit comfortably on one line. In `onCreateViewHolder` the inflater call is nested inside the holder's constructor call, with `context` alone on its own line. Naming the inflated view `itemView` and then passing it to `AudioViewHolder` makes the two steps readable in order. The layout, the parent and the `false` for attaching to the root all stay the same, and the inflater still comes from the adapter's own context and not from `parent.context`, which could carry a different theme.

`AudioViewHolder` has the same habit as the adapter. Four typed `val` declarations are followed by an `init` block that assigns each of them from `findViewById`. I put each lookup in the property's initializer and keep the explicit `TextView` and `ImageView` types, so that `findViewById` still infers its result type from the declaration. The lookups run while the holder is being constructed, just as they do now, and I simply keep the present assignment order: name, icon, date, size.

The `!!` on each lookup stays, along with its comment. If a layout lacked `video_size`, for example, creating the holder would fail at that lookup today, and it would fail at the same point afterwards. Using `lateinit` or lazy properties would postpone that failure until binding, which is precisely what the comment says the code avoids.

I considered typing the adapter as `BaseClickAdapter<AudioViewHolder>`, which would remove the cast at the top of `onBindViewHolder`. That changes the class's generic supertype, and `ClickDispatcher` casts its target to `AudioFileAdapter` and its extra to `AudioFileAdapter.AudioViewHolder` before using them through `BaseClickAdapter` and `RecyclerView.ViewHolder`. Those casts would probably survive, but other users of the base type would have to be checked first. Keeping the supertype, the nested class name and the holder's property names leaves that code unaffected.

A test should pin down behaviour, not structure. It should check that a null list gives an item count of 0 and that binding against it leaves the holder's existing text alone. With three files, the count should be 3, binding position 0 should show that file's `oldName`, and binding position 4 should return without touching the row. One more case should create a holder through `onCreateViewHolder` and confirm that all four views are resolved.

@@ -19,30 +19,28 @@
 import app.locker.vault.R
 import vault.VaultFileState
 
-class AudioFileAdapter constructor(context: Context, model: VaultFileState) : BaseClickAdapter<RecyclerView.ViewHolder>() {
+class AudioFileAdapter constructor(
+    private val context: Context,
+    private val model: VaultFileState
+) : BaseClickAdapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // A null file list counts as zero rows.
-        return model?.files?.size ?: 0
+        return model.files?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AudioViewHolder
         val files = model.files
-        // With no file list the row keeps whatever a recycled holder last showed.
-        if (files == null) {
-            return
-        }
-        if (files.size < position) {
+        // With no file list, or one whose size is below position, the row keeps whatever a
+        // recycled holder last showed.
+        if (files == null || files.size < position) {
             return
         }
         val t = files[position]
 
         holder.folderName.text = t.oldName
 
-        holder.folderDate.text = FormatUtils.formatter.formatDateTime(
-            context,
-            t.date
-        )
+        holder.folderDate.text = FormatUtils.formatter.formatDateTime(context, t.date)
         holder.sizeText.text = FormatUtils.formatter.formatFileSize(t.size)
 
         // isLoaded switches the whole list into selection display; when it is clear the icon is
@@ -60,41 +58,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AudioViewHolder(
-            LayoutInflater.from(
-                context
-            ).inflate(R.layout.item_audio_view, parent, false)
-        )
-    }
-
-    /**
-     * These are declared after the methods but are assigned in init, which runs before the
-     * RecyclerView can call any override.
-     */
-    private var context: Context
-    private var model: VaultFileState
-
-    init {
-        this.context = context
-        this.model = model
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_audio_view, parent, false)
+        return AudioViewHolder(itemView)
     }
 
     class AudioViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val folderName: TextView
-        val selectIcon: ImageView
-
-        val folderDate: TextView
-
-        val sizeText: TextView
-
-        init {
-            // The !! makes a layout that lacks any of these ids fail at holder creation, not later
-            // at bind time.
-            this.folderName = itemView.findViewById(R.id.video_folder_name)!!
-            this.selectIcon = itemView.findViewById(R.id.video_select_icon)!!
-            this.folderDate = itemView.findViewById(R.id.video_folder_date)!!
-            this.sizeText = itemView.findViewById(R.id.video_size)!!
-        }
+        // The !! makes a layout that lacks any of these ids fail at holder creation, not later
+        // at bind time.
+        val folderName: TextView = itemView.findViewById(R.id.video_folder_name)!!
+        val selectIcon: ImageView = itemView.findViewById(R.id.video_select_icon)!!
+        val folderDate: TextView = itemView.findViewById(R.id.video_folder_date)!!
+        val sizeText: TextView = itemView.findViewById(R.id.video_size)!!
     }
 }
